On the Discover screen, the answer to a permission request is read wrongly. For the crop button only the camera answer is checked, so the crop screen opens even when both storage permissions are refused. For the camera button, granting everything does nothing, and the user has to tap again. A request the system interrupts, which returns no answers, is treated as answered, so the next tap goes straight to the settings prompt instead of asking again. The gated action should continue only when every requested permission is granted, and it should continue immediately after the grant.

A gated click on this screen has three outcomes. If every permission is held, the action runs. If a request was already answered, the settings prompt appears. Otherwise the loading dialog is shown and the system request starts. Everything after that runs in onRequestPermissionsResult. Today that method dismisses the dialog, sets permissionAsked to true without any condition, and reacts only to request code 3. For code 3 it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and navigates to the crop route. Otherwise it shows the "请打开权限" toast. Code 5, from the camera button, gets no reaction at all.

The request itself is built from a literal array in requestPermissionsWithLoading, in the order camera, write storage, read storage. hasPermissions walks requiredPermissions in the order camera, read storage, write storage. The comment on requiredPermissions already calls this out, and the comment inside the result handler says plainly that with camera granted and both storage permissions denied, the crop screen still opens. That is the core bug. The crop screen is gated on all three permissions at click time, but after a request it is gated only on the first one.

Here is a concrete case. The user taps crop, grants the camera and refuses storage, so grantResults is [0, -1, -1] in request order. Today index 0 is PERMISSION_GRANTED, so FragmentStack.navigate runs with "/module_flavors/piccut", and the user lands on a screen that cannot read or save images. With the new lines, the same array fails the all-granted test and the toast appears instead. The next tap finds permissionAsked true and hasPermissions false, so it opens the settings prompt. That matches how a click behaves once a request has been answered.

The camera path has the opposite problem. The user taps camera and grants everything, so grantResults is [0, 0, 0] with code 5. Today the handler dismisses the dialog, marks the request answered, and stops. The comment in onCameraClick admits the user has to tap again. With the new lines, the same result launches the image capture intent at once, through the same code the click uses. A refusal for code 5 now gets the same toast that crop already shows, instead of silence.

The third weakness is the empty result. Android delivers empty permission and grant arrays when the request is interrupted before the user answers. Today permissionAsked still becomes true, so the next tap skips the system request and shows the settings prompt, even though the user was never asked. With the new lines, permissionAsked is set only when grantResults is non-empty. An interrupted crop request still shows the toast, as it does today, and because all-granted treats an empty array as not granted, nothing navigates or launches. The next tap asks again.

For the check I want a small static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. This does not depend on order. Whatever position a storage permission sits in, a refusal anywhere fails the check. That removes the reason the order mismatch mattered in the first place.

I still want one list, though, so requestPermissionsWithLoading passes requiredPermissions instead of its own literal. The click-time check and the request then always agree on which permissions gate the action, and nobody can add a permission to one and forget the other. The fragment framework copies what it needs, so passing the field directly is fine. The comment on requiredPermissions, which talks about the swapped order and index 0, becomes false and has to say instead that both paths share the array.

The code suggests another approach. The result handler could call hasPermissions(requireActivity()) instead of reading grantResults. That would give the right answer for the storage case. It ignores what the system just reported, though. It also cannot tell an interrupted request from a real refusal, and permissionAsked depends on exactly that distinction. The grant results are the direct answer to the request, so I read them.

To avoid repeating the navigation and the intent launch, I pull them into two private instance methods. openPicCut wraps the FragmentStack.navigate call with the crop route. launchCamera holds the ACTION_IMAGE_CAPTURE intent, the startActivityForResult call with code 5, and the try/catch with the "打开相机失败，请稍后重试" toast. onPicCutClick and onCameraClick call these on the fragment they receive, and the result handler calls them on this. The failure toast from the camera launch therefore behaves the same whether the launch comes from a tap or from a grant.

Several comments have to change with the code. The header says the answer in onRequestPermissionsResult closes the dialog and sets permissionAsked. That now holds only when the answer is non-empty, and the header should also say the action continues after a full grant. The permissionAsked field comment says it becomes true after the first result of any kind, which is no longer right for an empty result. The comment inside onCameraClick about needing a second tap goes away. The comment in the result handler is rewritten to describe both request codes and the all-granted rule. The onPicCutClick doc still holds as written.

A few edge cases. The result handler can run when the loading dialog was never shown, for example after recreation; the existing null check and try/catch around dismiss already cover that, and I leave them alone. Other request codes that reach this fragment are still ignored after the dialog is dismissed. They still set permissionAsked when they carry answers, as they do today. Launching the camera from inside the result callback is a normal place for startActivityForResult, because the dialog is already dismissed at that point. If the fragment were detached, requireActivity in the toast path would throw, just as it already can today. I am not adding guards for that, since the click paths have the same exposure.

Two changes are visible to the user. The crop screen no longer opens when storage is refused, and the camera opens immediately after a full grant, with a toast on refusal. The request dialog now lists camera, read storage, write storage in that order. No route strings, request codes, texts or public names change. requestPermissionsWithLoading and getLoadingDialog keep their signatures.

A test should pin down several cases. For code 3, grant results [0, -1, -1] must show the toast and must not navigate. For code 3, [0, 0, 0] must navigate to the crop route. For code 5, [0, 0, 0] must start the capture intent with request code 5, and [-1, 0, 0] must show the toast. An empty grant array must leave permissionAsked false, so the following click calls requestPermissionsWithLoading again instead of showing the settings prompt. A non-empty refusal must set permissionAsked, so the following click shows the settings prompt. Finally, the array handed to the system request should equal requiredPermissions.

@@ -4,8 +4,9 @@
  * view binding, and onLazyLoad then attaches the click handlers, so it must run after the view
  * exists. A gated click has three outcomes. If every permission is held, the action runs. If a
  * request was already answered, the settings prompt appears. Otherwise a loading dialog is shown
- * and the system request starts, and its answer in onRequestPermissionsResult closes the dialog
- * and sets permissionAsked.
+ * and the system request starts. Its answer in onRequestPermissionsResult closes the dialog, sets
+ * permissionAsked unless the request was interrupted, and continues the action that asked only
+ * when every requested permission was granted.
  */
 package com.mc.sxsuixt.ui;
 
@@ -44,8 +45,8 @@
 
     private FragmentDiscoverBinding binding;
     /**
-     * hasPermissions checks these in this order. The runtime request lists the same three with the
-     * two storage entries swapped, which matters because the result handler reads only index 0.
+     * hasPermissions checks these, and the runtime request asks for this same array, so both
+     * paths gate the same permissions. The result handler requires every answer to be a grant.
      */
     private final String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -54,8 +55,9 @@
     };
 
     /**
-     * Becomes true after the first permission result of any kind and is not reset here, so later
-     * gated clicks without permission open the settings prompt rather than asking again.
+     * Becomes true after the first permission result that carries answers and is not reset here,
+     * so later gated clicks without permission open the settings prompt rather than asking again.
+     * An interrupted request, which delivers no answers, leaves it unchanged.
      */
     private boolean permissionAsked;
     /**
@@ -82,6 +84,22 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * True only when the request produced an answer for every permission and all were granted.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,18 +134,22 @@
             }
         } catch (Throwable th) {
         }
-        permissionAsked = true;
-        // Code 3 comes from the crop button. Only grantResults[0], the camera permission in
-        // request order, is checked, so with camera granted and both storage permissions denied
-        // the crop screen still opens.
+        // An empty result means the request was interrupted before the user answered, so it does
+        // not count as asked and the next gated click requests again.
+        if (grantResults.length > 0) {
+            permissionAsked = true;
+        }
+        // Code 3 comes from the crop button and code 5 from the camera button. Every requested
+        // permission must be granted before the action that asked for them continues.
         if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FragmentStack.navigate(getRouter(),
-                        "/module_flavors/piccut",
-                        null,
-                        null,
-                        false,
-                        false);
+            if (allGranted(grantResults)) {
+                openPicCut();
+            } else {
+                Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 5) {
+            if (allGranted(grantResults)) {
+                launchCamera();
             } else {
                 Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_LONG).show();
             }
@@ -144,11 +166,9 @@
         GuideDialog loadingDialog = new GuideDialog(activity);
         loadingDialog.show();
         this.loadingDialog = loadingDialog;
-        requestPermissions(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, requestCode);
+        // Asks for exactly the permissions hasPermissions checks, so a grant of all of them
+        // always satisfies the next click-time check.
+        requestPermissions(requiredPermissions, requestCode);
     }
 
     public final GuideDialog getLoadingDialog() {
@@ -212,13 +232,35 @@
     }
 
     /**
+     * Opens the crop route; used by the crop button and by a full grant for request code 3.
+     */
+    private void openPicCut() {
+        FragmentStack.navigate(getRouter(), "/module_flavors/piccut", null, null, false, false);
+    }
+
+    /**
+     * Launches the system image capture intent with request code 5; used by the camera button and
+     * by a full grant for request code 5. A throw, for example when no activity handles the
+     * action, shows a long toast instead of crashing.
+     */
+    private void launchCamera() {
+        try {
+            Intent captureIntent = new Intent();
+            captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(captureIntent, 5);
+        } catch (Throwable e) {
+            Toast.makeText(requireActivity(), "打开相机失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Same three-way choice as the camera button, but it asks with request code 3, whose grant
      * result opens the crop route.
      */
     private static void onPicCutClick(SxsxDiscoverFragment fragment, View v) {
         FragmentActivity activity = fragment.requireActivity();
         if (fragment.hasPermissions(activity)) {
-            FragmentStack.navigate(fragment.getRouter(), "/module_flavors/piccut", null, null, false, false);
+            fragment.openPicCut();
         } else if (fragment.permissionAsked) {
             fragment.showPermissionDeniedDialog(fragment.getString(R.string.tip_permission_all));
         } else {
@@ -229,21 +271,12 @@
     private static void onCameraClick(SxsxDiscoverFragment fragment, View v) {
         FragmentActivity activity = fragment.requireActivity();
         if (fragment.hasPermissions(activity)) {
-            try {
-                // Launches the system image capture intent with request code 5. A throw, for
-                // example when no activity handles the action, shows a long toast instead of
-                // crashing.
-                Intent captureIntent = new Intent();
-                captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                fragment.startActivityForResult(captureIntent, 5);
-            } catch (Throwable e) {
-                Toast.makeText(fragment.requireActivity(), "打开相机失败，请稍后重试", Toast.LENGTH_LONG).show();
-            }
+            fragment.launchCamera();
         } else if (fragment.permissionAsked) {
             fragment.showPermissionDeniedDialog(fragment.getString(R.string.tip_permission_all));
         } else {
-            // For code 5, onRequestPermissionsResult only dismisses the dialog and marks the
-            // request answered, so the user must tap the camera button again after granting.
+            // For code 5, onRequestPermissionsResult launches the camera once every permission
+            // is granted, so no second tap is needed.
             fragment.requestPermissionsWithLoading(5);
         }
     }
